The landscape H5 test screen hides or shows its title bar from any drag on the web view that travels more than 100 vertically from the touch-down point. Sideways movement is not checked at all. In landscape, many test pages are paged or scrolled horizontally, and a slightly slanted horizontal swipe easily drifts past that vertical limit, so the bar flickers in and out while the user is only turning pages. Only drags that are mainly vertical should hide or show the bar. Horizontal swipes should leave it alone and still reach the page as they do today.

Right now the touch listener on `webView` stores only `actionDown_Y` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `moveHeight` as the current Y minus that start. Below `-MOVEHEIGHT_TITLEBAR` it sets `titleBar_reLayout` to `GONE`, and above `MOVEHEIGHT_TITLEBAR` it sets it to `VISIBLE`. The X coordinate never enters the decision. So a gesture that is clearly a horizontal swipe still toggles the bar once its small vertical drift passes 100. On a wide landscape screen that is easy to do: a page-turn from left to right covers several hundred pixels, and a tilt of a dozen degrees is enough.

The fix I want is to classify each move by its direction before looking at the threshold. I record the starting X next to the starting Y on touch-down. On every move I compare the absolute sideways travel with the absolute vertical travel, both measured from that start. The title bar logic runs only when the vertical travel is strictly larger. When it is not, the move is treated as a horizontal swipe and the case simply breaks out of the switch. The listener still returns false at the end, so the web view keeps getting every event exactly as before. That matters, because the whole point is not to interfere with the page's own horizontal scrolling.

I considered two alternatives. One is an angle cutoff, such as a slope limit; the plain "vertical beats horizontal" comparison is simpler and needs no new constant to tune. The other is the platform's touch slop or a gesture detector, but that would add a second mechanism beside the existing fixed 100 threshold. Staying with raw coordinates and the same start-relative measurement keeps the behaviour easy to reason about and consistent with the class comment. I put the comparison in a small private method, `isVerticalDrag`, so the rule reads clearly in the move branch and has one obvious place if it ever needs tuning.

Take a touch-down at (300, 500). A move to (600, 380) gives a sideways travel of 300 and a vertical travel of -120. Today that hides the bar, because -120 is below -100. With the change, 120 is not greater than 300, so the move is ignored and the bar keeps its state. A move from the same start to (320, 380) gives 20 and -120. Vertical wins, so the bar hides as it does today. A move to (330, 560) gives 30 and 60. That is vertical but inside the band, so nothing changes either way.

Edge cases follow from measuring from the start point. A gesture that begins sideways and later turns mostly vertical can still toggle the bar once its total vertical travel exceeds its total sideways travel and the 100 limit. That is the behaviour I want, since at that point the user is really dragging vertically. An exact diagonal, where the two magnitudes are equal, counts as horizontal because the comparison is strict; I would rather leave the bar alone when the direction is ambiguous. The up-then-down case described in the field comment still hides and then shows the bar, as long as the drag stays mainly vertical. I extend that comment to say so. Multi-touch is not handled today and stays that way. `event.getAction()` without masking still means only the primary pointer's down reaches the `ACTION_DOWN` branch.

Besides the move branch, the class header comment and the inline example comment in the move case both describe the rule, and both need a sentence about sideways swipes so they stay true. No import is needed, since `Math.abs` comes from `java.lang`. No field or method visible to other classes changes. The new field and helper are private, and the listener's return value is untouched.

A test should inject a down event and then a move, and pin down four things. A move of (+300, -120) leaves `titleBar_reLayout` visible. A move of (+20, -120) hides it. A later move of (+20, +120) in a fresh gesture shows it again. A move of (+120, -120) is treated as horizontal and leaves the state alone.

@@ -2,7 +2,8 @@
  * Lets the landscape H5 test screen hide or show its title bar by vertical drags on the web view.
  * A touch-down records the starting Y. Each later move compares the current Y with it: more than
  * 100 above the start hides the bar, and more than 100 below shows it. Between those limits
- * nothing changes.
+ * nothing changes. A move whose sideways travel from the start is at least as large as its
+ * vertical travel counts as a horizontal swipe and leaves the bar alone.
  */
 package com.dorvizo.teachertools_shuzhou.activity.online;
 
@@ -19,9 +20,24 @@
     private final float MOVEHEIGHT_TITLEBAR = 100; // 触发标题栏操作的  滑动位移
     /**
      * Starting Y of the current gesture. Every move is measured from it, so one drag that goes up
-     * past the limit and back down past it hides and then shows the bar.
+     * past the limit and back down past it hides and then shows the bar, as long as the drag
+     * stays mainly vertical.
      */
     private float actionDown_Y;
+    /**
+     * Starting X of the current gesture, used only to tell vertical drags from sideways swipes.
+     */
+    private float actionDown_X;
+
+    /**
+     * 判断是否为纵向滑动：纵向位移 必须大于 横向位移，相等时按横向处理
+     *
+     * @param moveWidth  相对按下点的 横向位移
+     * @param moveHeight 相对按下点的 纵向位移
+     */
+    private boolean isVerticalDrag(float moveWidth, float moveHeight) {
+        return Math.abs(moveHeight) > Math.abs(moveWidth);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        actionDown_X = event.getX();
                         actionDown_Y = event.getY();
                         break;
                     }
@@ -40,7 +57,15 @@
                     case MotionEvent.ACTION_MOVE: {
                         // Example: down at 500 and a move to 380 gives -120, which hides the bar;
                         // a move to 560 gives 60, inside the band, so nothing changes.
+                        // If the move to 380 also drifts sideways by 120 or more from the start,
+                        // it is a horizontal swipe and is ignored.
+                        float moveWidth = event.getX() - actionDown_X;
                         float moveHeight = event.getY() - actionDown_Y;
+
+                        // 横向滑动为主时 不改变标题栏
+                        if (!isVerticalDrag(moveWidth, moveHeight)) {
+                            break;
+                        }
 
                         // Y轴 向上 是 负数   ，  向下 是 正数 ,
                         if (moveHeight < -MOVEHEIGHT_TITLEBAR) {
